The quick chat popup is always placed 218 dp above its anchor, without checking that there is that much room. When the anchor sits near the top of the visible area, the popup starts off screen or ends up over the anchor. Its position is also fixed at opening, so it stays behind if the layout shifts. Open it above the anchor when it fits, otherwise below, or on the roomier side at reduced height when neither side is tall enough. While open, it should follow its anchor. Placement with enough room above must not change.

Today `show` reads the anchor's position with `getLocationOnScreen`, subtracts `DensityUtils.dpToPx(218.0f)` from the top and hands the result to `showAtLocation`. Nothing asks whether the number is sensible. The height set while the popup is built is the same 218 dp, and the comment beside it admits that the two values must be kept in step by hand. The placement is therefore one subtraction resting on an assumption that the space above the anchor is always there.

That assumption holds for a control at the bottom of a tall portrait screen, which is probably why the code looks as it does. It fails once the anchor is within 218 dp of the top of the visible area, which a landscape screen, a split window or a raised keyboard can each bring about. The result is then a negative y. The platform probably pushes such a window back on screen, which puts the list over the very control that opened it.

Some numbers make this concrete. Take 3 px per dp, so the popup is 654 px high, and an anchor 120 px tall whose top is at 300, in a visible area from 0 to 1080. The present lines give y = 300 - 654 = -354. With the new lines the room above is 300 and the room below is 1080 - 420 = 660. Above is too small and also smaller than below, so the popup opens at y = 420 with its full 654 px and ends at 1074, inside the visible area.

A tighter case is the same anchor with its top at 500. There are 500 px above and 460 below, so neither side can take 654. The present lines give -154. The new ones pick the upper side because it is roomier, set the height to 500 and the top to 0, so the popup's bottom still meets the anchor's top. The content is a list fed by an adapter, so a lower popup probably just means more scrolling, though it still has to be checked that the inflated layout carries no fixed height of its own.

The ordinary case must not move. With an anchor top at 1500 and at least 654 px above it, the present code gives y = 846. The new code takes the upper side at once, keeps the height at 654 and gets the same 846. The horizontal offset still comes from `chat_layout_margin_left`, and the gravity stays `Gravity.TOP | Gravity.START`, so only openings that lack room above look different.

I measure the room against `getWindowVisibleDisplayFrame` instead of the raw display size. That frame leaves out the status bar and the keyboard when they take up space, and it is in screen coordinates like `getLocationOnScreen`, so the two can be subtracted directly. One consequence is that a popup that used to fit only by sliding under the status bar now counts as not fitting. I think that is right, since its first row would be hard to read there.

The platform's `showAsDropDown` can flip sides by itself, and I considered it. It prefers the space below, though, and takes its horizontal position from the anchor, whereas this popup wants to sit above and uses a fixed margin from the start edge. Bending it to those rules would need offsets that depend on which side it chose, which is harder to follow than choosing the side here. Keeping `showAtLocation` also keeps the well-behaved case identical.

The second half of the problem is time. The position is worked out once, in `show`, and never again. The popup is made focusable, so opening it can take focus from a text field, and a keyboard that closes as a result lets the layout below it move. With an anchor that opens at 1500 and then shifts to 700, the popup stays at 846 and hangs away from the control. Recomputing gives 700 - 654 = 46, so it moves along with it.

To notice such shifts I listen for global layouts on the anchor's `ViewTreeObserver`. A layout listener on the anchor itself looks simpler, but it can stay silent when only a parent moves, because the anchor's own frame inside that parent is unchanged. Global layouts can be frequent on a live screen, so I keep the last bounds and call `update` only when the new ones differ. A pass that changes nothing costs one small calculation.

The listener has to go away when the popup closes, whichever way that happens. Hooking only the public `dismiss` would miss a tap outside, since the popup is also outside-touchable and then closes itself. The popup's own dismiss callback covers every route, so the cleanup goes there. I hold on to the observer that I registered with, because a view that has been detached hands out a different one, and I check `isAlive` before using it.

While the anchor is hidden or detached its coordinates mean little, and a detached view could report the top left corner. The layout callback therefore skips an anchor for which `isShown` is false and leaves the popup where it is. Closing it instead would be a new behaviour that nobody asked for, and a control bar that fades out for a moment should not take the list with it.

Another trap is the height value. `PopupWindow` gives -1 and -2 special meanings, match parent and wrap content, so a computed height must never drop to zero or below. That can only happen when the anchor covers the visible area from top to bottom and neither side has any room. In that case I fall back to the full height above the anchor, which is what the present code does everywhere.

Callers keep the same `show(View, boolean)` call; the live screen passes its operation view and whether the session is audio only, and neither argument changes meaning. One difference concerns a second `show` while the popup is already open. Today `showAtLocation` ignores it, while the new path moves the popup to the anchor it was given. For the same anchor in the same place the bounds are equal and nothing happens. The order of building the popup, starting the load and then displaying it also stays.

Tests should pin the placement arithmetic with the examples above: ample room giving 846 at 654 high, the flip giving 420, the reduced case giving top 0 and height 500, and an anchor that fills the visible area falling back to full height. On a device I would also check that the popup follows when the layout shifts, that no listener survives a tap outside, and that reopening after a reduced opening restores the full height, because the height is now set on every opening. The entry animation stays as it is, and whether it looks natural below the anchor is worth a glance.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of quick chat phrases above an anchor view and reports the phrase that is
+ * Shows a popup list of quick chat phrases above an anchor view, or below it when there is too
+ * little room above, keeps it there while the anchor moves, and reports the phrase that is
  * tapped. show builds the popup once, starts a request for the phrase list and displays the popup
  * at once with whatever chatItems already holds. When the request succeeds with a non-empty list,
  * chatItems is replaced and the adapter is refreshed. Each row's click dismisses the popup and
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,9 +46,32 @@
  */
 public class QuickChatController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float POPUP_WIDTH_DP = 240.0f;
+    /**
+     * Full popup height; the popup is lower only when neither side of the anchor has this much room.
+     */
+    private static final float POPUP_HEIGHT_DP = 218.0f;
     private LayoutInflater inflater;
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Where the popup was last placed; left is the offset from the start edge of the screen.
+     */
+    private Rect popupBounds;
+    /**
+     * The anchor and its observer are set in show and cleared when the popup is dismissed.
+     */
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden or detached anchor has no useful position, so the popup stays where it is.
+            if (QuickChatController.this.anchor != null && QuickChatController.this.anchor.isShown()) {
+                placePopup();
+            }
+        }
+    };
     /**
      * Shared by the adapter and the view holders; it starts empty, and a null or empty response
      * leaves the previous phrases in place.
@@ -111,10 +137,14 @@
                 this.adapter = new QuickChatAdapter();
                 pullToRefreshView.setAdapter(this.adapter);
                 this.popupWindow.setContentView(contentView);
-                // The height of 218 dp must match the offset used in show, so that the popup sits
-                // directly above the anchor.
-                this.popupWindow.setWidth(DensityUtils.dpToPx(240.0f));
-                this.popupWindow.setHeight(DensityUtils.dpToPx(218.0f));
+                // The height depends on the room around the anchor and is set in placePopup.
+                this.popupWindow.setWidth(DensityUtils.dpToPx(POPUP_WIDTH_DP));
+                this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        stopWatchingAnchor();
+                    }
+                });
                 this.popupWindow.setOutsideTouchable(true);
                 this.popupWindow.setFocusable(true);
                 // A background is set together with outside-touchable and focusable, so a tap
@@ -134,6 +164,56 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor, or moves and resizes it when it is already open and its
+     * bounds have changed.
+     */
+    private void placePopup() {
+        Rect bounds = computePopupBounds(this.anchor);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.setHeight(bounds.height());
+            this.popupWindow.showAtLocation(this.anchor, Gravity.TOP | Gravity.START, bounds.left, bounds.top);
+        } else if (!bounds.equals(this.popupBounds)) {
+            this.popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+        this.popupBounds = bounds;
+    }
+
+    /**
+     * Prefers the full height above the anchor, then the full height below it, and otherwise takes
+     * the roomier side with the height reduced to the room there.
+     */
+    private Rect computePopupBounds(View anchorView) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        int fullHeight = DensityUtils.dpToPx(POPUP_HEIGHT_DP);
+        boolean above = roomAbove >= fullHeight || roomAbove >= roomBelow;
+        int height = Math.min(fullHeight, above ? roomAbove : roomBelow);
+        if (height <= 0) {
+            // The anchor fills the visible area. Negative heights have a special meaning for
+            // PopupWindow, so the full height above the anchor is used.
+            above = true;
+            height = fullHeight;
+        }
+        int left = DensityUtils.dimenToPx(this.context, R.dimen.chat_layout_margin_left);
+        int top = above ? anchorTop - height : anchorBottom;
+        return new Rect(left, top, left + DensityUtils.dpToPx(POPUP_WIDTH_DP), top + height);
+    }
+
+    private void stopWatchingAnchor() {
+        if (this.anchorObserver != null && this.anchorObserver.isAlive()) {
+            this.anchorObserver.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.anchorObserver = null;
+        this.anchor = null;
+    }
+
     public void setListener(ChatSelectListener listener) {
         this.listener = listener;
     }
@@ -147,12 +227,12 @@
         if (!PatchProxy.proxy(new Object[]{anchorView, new Byte(forceRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 12933, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             createPopup();
             loadChatItems(forceRefresh);
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // x is the chat_layout_margin_left dimension and y is the anchor's top on screen minus
-            // the 218 dp popup height, so the popup's bottom meets the anchor's top; for example,
-            // an anchor top at 1500 px with 218 dp as 654 px gives y = 846.
-            this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, DensityUtils.dimenToPx(this.context, R.dimen.chat_layout_margin_left), location[1] - DensityUtils.dpToPx(218.0f));
+            // The popup may still be open for an earlier anchor, which must no longer be followed.
+            stopWatchingAnchor();
+            this.anchor = anchorView;
+            placePopup();
+            this.anchorObserver = anchorView.getViewTreeObserver();
+            this.anchorObserver.addOnGlobalLayoutListener(this.anchorLayoutListener);
         }
     }
 
